The certificate info and verification functions only take bare Base64. A certificate pasted or exported in the usual PEM form, with its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, is rejected with a decoder error. Callers have to strip the armour themselves, and many tools and pages only offer certificates in PEM. Both functions should also accept PEM text for every certificate argument, whether on one line or several. Bare Base64 input must keep working exactly as it does today. A PEM block with no proper END line should get a clear error message.

Today getCertificateInfo and verifyCertificate feed their string arguments straight into Base64.decode. The bytes then go to CommonUtils.convert with the provider. Base64.decode skips whitespace, but the dashes and the label words of a PEM block are not in the Base64 alphabet. A PEM string therefore probably fails inside the decoder with an unchecked decoding exception. That exception is neither a CertificateException nor an IOException, so it lands in the Throwable branch. The page gets a JsonRuntimeException whose type is the decoder's exception name and whose message says the Base64 data holds invalid characters. A user who pasted a perfectly good certificate gets no useful hint about what went wrong.

The cleanest fix is one private static helper that turns the incoming text into DER bytes. The three call sites use it in place of Base64.decode: one in getCertificateInfo and two in verifyCertificate. The alternative is to strip the armour inline at each call, but that copies the same parsing three times and lets the call sites drift apart. Changing CommonUtils.convert is not an option either, because it takes bytes and lives elsewhere; what it does with other inputs is not mine to change here. The chain function produces Base64 rather than consuming it, so it stays as it is.

Detection rests on the marker "-----BEGIN " with its trailing space. A valid Base64 string can never contain a dash, so any input that decodes today cannot contain this marker. Such input takes the untouched path through Base64.decode and gives the same bytes, the same results and the same errors as now.

For PEM input, the helper first finds the closing "-----" of the BEGIN line. The body starts right after it. Next the helper finds "-----END " after the body start, and the body stops there. I deliberately do not search for a newline after the BEGIN line. JSON clients sometimes collapse the block onto one line, for example "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----". Searching for dashes handles both forms, and the decoder already ignores the line breaks inside the body. Any text before BEGIN or after END, such as a trailing newline, is ignored.

I do not check the label. "CERTIFICATE", "X509 CERTIFICATE" and "TRUSTED CERTIFICATE" all appear in the wild. A block with some other label decodes to bytes that CommonUtils.convert will probably reject with a CertificateException. That already produces a sensible response through the existing catch.

There are two malformed cases: a BEGIN line whose closing dashes never appear, and a block with no END line. For both the helper throws an IOException with a plain message. The helper declares IOException, which is already imported. Both functions already catch CertificateException | IOException, log only the message, and answer with JsonRuntimeException, so these errors flow into the existing handling without new catch clauses. Input such as "-----BEGIN CERTIFICATE-----\nMIIB" then gives a JsonRuntimeException with type "IOException" and message "PEM certificate has no END line". Today that input gives a decoder complaint. If the body itself holds bad characters, Base64.decode still throws its own exception, just as plain input does now.

Take a PEM string of the form "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n". With the present lines, get_certificate_info answers with a runtime-exception response from the decoder. With the new lines only "\nMIIC...\n" is decoded, and the response is the JsonCertificateInfoResponse for that certificate. For verify_certificate with a PEM subject and a bare Base64 issuer, the present code fails on the subject before any signature check. The new code decodes both and goes on to the verify call, so the outcome depends only on the signature. A bare Base64 string such as "MIIC..." behaves identically before and after.

The Javadoc of both functions has to say that PEM is accepted, or it becomes misleading. The @Arg descriptions stay as they are, because they are texts that the plugin listing probably exposes. A test should pin down several cases: bare Base64 and the same certificate in multi-line PEM give equal info responses; single-line PEM works; leading and trailing text around the block is ignored; a missing END line yields the IOException message; and verify_certificate accepts a mix of PEM and bare arguments.

@@ -364,15 +364,15 @@
     }
 
     /**
-     * Decodes the Base64 certificate, parses it with the provider, and returns the converter's
-     * view of it, with dates formatted by dateFormat.
+     * Decodes the certificate, given as plain Base64 or as PEM text, parses it with the provider,
+     * and returns the converter's view of it, with dates formatted by dateFormat.
      */
     @Func(name = "get_certificate_info", desc = "Получить информацию о сертификате")
     public JsonResponse getCertificateInfo(
             @Arg(name = "certificate_64", desc = "Сертификат в кодировке BASE64") String certificate_64
     ) {
         try {
-            X509Certificate certificate = CommonUtils.convert(Base64.decode(certificate_64), provider);
+            X509Certificate certificate = CommonUtils.convert(decodeCertificate(certificate_64), provider);
             // A new SimpleDateFormat is built on each call, so no formatter instance, which is not
             // thread-safe, is shared between calls.
             ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
@@ -387,8 +387,9 @@
     }
 
     /**
-     * Decodes and parses both certificates with the provider, then checks the subject's signature
-     * with the issuer's public key. On success it answers with a plain success response.
+     * Decodes and parses both certificates with the provider, each given as plain Base64 or as PEM
+     * text, then checks the subject's signature with the issuer's public key. On success it answers
+     * with a plain success response.
      */
     @Func(name = "verify_certificate", desc = "Верификация подписи сертификата субъектка сертификатом издателя")
     public JsonResponse verifyCertificate(
@@ -396,8 +397,8 @@
             @Arg(name = "issuer_certificate_64", desc = "Сертификат издателя в кодировке BASE64") String issuer_certificate_64
     ) {
         try {
-            X509Certificate subject_certificate = CommonUtils.convert(Base64.decode(subject_certificate_64), provider);
-            X509Certificate issuer_certificate = CommonUtils.convert(Base64.decode(issuer_certificate_64), provider);
+            X509Certificate subject_certificate = CommonUtils.convert(decodeCertificate(subject_certificate_64), provider);
+            X509Certificate issuer_certificate = CommonUtils.convert(decodeCertificate(issuer_certificate_64), provider);
             // Throws on a bad signature, a wrong key type or a provider problem. These are not
             // CertificateException or IOException, so they reach the Throwable branch and become a
             // runtime-exception response.
@@ -411,4 +412,26 @@
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
         }
     }
+
+    /**
+     * Turns a certificate received as text into its encoded bytes. Text without a PEM BEGIN line
+     * is decoded as plain Base64, exactly as before. For PEM text, only the Base64 body between
+     * the "-----BEGIN ...-----" line and the following "-----END " marker is decoded, so the block
+     * may span several lines or sit on one line; text before and after the block is ignored.
+     * Base64 never contains a dash, so plain input can never be taken for PEM.
+     */
+    private static byte[] decodeCertificate(String text) throws IOException {
+        int begin = text.indexOf("-----BEGIN ");
+        if (begin < 0)
+            return Base64.decode(text);
+        int labelEnd = text.indexOf("-----", begin + "-----BEGIN ".length());
+        if (labelEnd < 0)
+            throw new IOException("PEM certificate BEGIN line is not closed");
+        int bodyStart = labelEnd + "-----".length();
+        int bodyEnd = text.indexOf("-----END ", bodyStart);
+        if (bodyEnd < 0)
+            throw new IOException("PEM certificate has no END line");
+        // Line breaks inside the body are skipped by the decoder as whitespace.
+        return Base64.decode(text.substring(bodyStart, bodyEnd));
+    }
 }
